A download into a file that already exists destroys the old copy as soon as it starts. The file is truncated right away and deleted if the download fails or is canceled, even on an HTTP error before a byte arrives. Downloads should replace the target only once the new content has fully arrived. Until then, any earlier copy should stay intact and readable.

Right now downloadFile opens a FileOutputStream straight on the target file once the response code is HTTP_OK. That truncates whatever was there before. After the transfer, any outcome other than completion runs file.delete(). That covers an IOException, a non-OK response thrown as "HTTP " plus the code, and a cancel seen through shouldContinue. So the old copy is lost on every unsuccessful attempt. In the HTTP error case it is lost even though the stream was never opened, because the delete runs regardless. While a download is running, anything else that looks at the file also sees a half-written body under the final name.

The fix is to write into a sibling part file, named after the target with ".part" appended. The target is swapped in only after the streams are closed and completed is true. Failure and cancel then delete the part file, never the target. I considered reading the old file back or copying it aside first, but that doubles the I/O for large attachments. A rename on the same directory is cheap and, on the platform's usual file systems, replaces the existing target in one step. If renameTo still returns false, I delete the target and retry the rename once. If that also fails, completed becomes false, the part is dropped and the listener gets onFailed, which matches what a failed write reports today.

Callers should notice nothing except the better behaviour. The method signature, the return value and the listener callbacks stay as they are. The cancelable bookkeeping is untouched, because the addDownloadingResource and removeDownloadingResource calls are keyed by url, not by path. onCompleted still receives file.getPath(), and after the rename that path holds the complete body. A part file left behind by a killed process does no harm: the next attempt's FileOutputStream truncates it. Only the javadoc needs a new sentence. Its remarks about deleting "the part it wrote" become literally true.

Two examples. First, the target already holds an earlier 1 MB copy and the server answers 404. Today the IOException is caught, completed stays false and file.delete() removes the 1 MB copy. With the change, part.delete() removes a file that was never created and the 1 MB copy survives. Second, a cancelable download is stopped after 16384 bytes. Today the target has already been truncated and holds those 16384 bytes until it is deleted. With the change, the 16384 bytes sit in the part file, which is deleted, and onCanceled fires while the target still has its earlier contents.

A test should download over an existing file with a server that fails, and check that the old bytes are unchanged and no ".part" file is left. It should do the same for a cancel triggered through the callback. It should also check that a successful download replaces the old content completely and leaves no ".part" behind.

@@ -50,7 +50,9 @@
 
     /**
      * Downloads url into file (replacing it) and returns whether it completed. listener may be
-     * null. A cancelable download is recorded as downloading under its url, with the bytes
+     * null. The body is written to a sibling ".part" file first and file is replaced only once
+     * the whole body arrived, so a failed or canceled download leaves an earlier copy of file
+     * as it was. A cancelable download is recorded as downloading under its url, with the bytes
      * received so far; it stops, deletes the part it wrote and reports onCanceled as soon as the
      * callback says the url is no longer downloading (its screen removed the record). A failed
      * download deletes its part too.
@@ -60,6 +62,7 @@
         if (cancelable) {
             AttachmentUtils.addDownloadingResource(url, 0L);
         }
+        File part = new File(file.getPath() + ".part");
         boolean completed = false;
         boolean canceled = false;
         HttpURLConnection conn = null;
@@ -70,7 +73,7 @@
             }
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
@@ -104,8 +107,13 @@
                 AttachmentUtils.removeDownloadingResource(url);
             }
         }
+        if (completed && !part.renameTo(file)) {
+            // some file systems refuse to rename over an existing file; drop the old copy
+            file.delete();
+            completed = part.renameTo(file);
+        }
         if (!completed) {
-            file.delete();
+            part.delete();
         }
         if (listener != null) {
             if (completed) {
